When a POST body cannot be sent, the class resends it on the same connection object that has just failed. The resend allowance is also shared by every instance in the process, so after five failed resends anywhere, no later request is ever sent again. A failed connect is not retried at all, and neither is a connection that could not be opened in the constructor. A request that hits a transient network problem should be tried again on a fresh connection. Each exchange should get its own small, fixed number of resends, so one bad exchange cannot use up another's.

Today broadcast sets the method, caching and headers on m_connection, connects, and for POST hands the message to pushQueryStringToConnection. That method catches any exception from getOutputStream or the write. While the static m_noOfRetrials is below 5, it sleeps URL_CONNECTION_SLEEP_TIME, increments the counter and calls itself again with the same text on m_connection. Any exception from setRequestMethod or connect goes straight to broadcast's catch, which prints "braodcast" and gives up.

I see three problems here. First, the counter is static and is never reset, so the allowance is spent once for the whole process. Suppose one instance goes through its first write plus five resends. The counter then stands at 5, and every later instance that fails a write finds m_noOfRetrials < 5 false and never resends. Second, a resend always goes to the same HttpURLConnection. That object has already connected and already failed to hand out or accept a stream. A second getOutputStream call on it most likely fails the same way, and nothing about the connection is renewed. Third, only the write is covered. A refused or timed-out connect ends broadcast with no further attempt. So does a constructor whose openConnection failed, which leaves m_connection null so that broadcast just hits a NullPointerException.

The actual job of the class is to get one request to the server. The retry should therefore cover the whole send: open a connection from m_Url if there is none, configure it, connect, and write the body for POST. If any of that throws an IOException, the code should wait, drop the used connection and start over on a fresh one. A fresh connection can take the method and headers again. The comment in broadcast already says HttpURLConnection refuses request properties once connected, and that is exactly why reusing the old object cannot work.

To rebuild the connection, the request's method and headers have to outlive the broadcast call. I will keep them in two new private fields, m_method and m_headers. Broadcast then only records them, resets the counter and calls a new private sendRequest. That method holds the configure-connect-write sequence, which moves out of broadcast unchanged, together with the loop. pushQueryStringToConnection shrinks to the write itself. It now declares IOException instead of swallowing it, and it closes the stream in a finally block, so the caller decides whether to retry. The method is private, so changing its signature affects nothing outside the class.

The code suggests another route: keep the recursive resend and only reopen m_connection inside it. I prefer the loop. Recursion inside a catch block makes it hard to also cover connect failures, because those happen before pushQueryStringToConnection is ever reached. A loop around the full sequence handles opening, connecting and writing the same way. It also keeps the number of attempts easy to read off: one attempt plus at most MAX_NO_OF_RETRIALS resends.

The counter becomes an instance field, and broadcast sets it to 0 each time it runs. The cap stays at five, now named by a public constant next to URL_CONNECTION_SLEEP_TIME, so callers can see how long a failing broadcast may block. In the worst case that is five sleeps of one second plus whatever the attempts themselves take. That matches the old sleep budget for a single exchange. It is now spent per exchange, though, not once per process.

Not every IOException is worth retrying. setRequestMethod throws ProtocolException when the method is not valid for HTTP, and a fresh connection with the same method would be refused again. So sendRequest rethrows ProtocolException and lets it reach broadcast's catch. For a bad method, the behaviour stays what it is now: the "braodcast" message is printed and nothing is sent. Any other unchecked exception also passes through to that catch without a retry. An example is a NullPointerException from a null message in getBytes. The old code retried those too, but they are not network problems, and repeating them five times only prints five stack traces.

When the sleep is interrupted, the old code printed "unable to send message again" and went on resending anyway. In the loop I print the same kind of message, using the InterruptedException's own text, restore the interrupt flag and stop. Someone interrupting a sending thread wants it to finish, and swallowing the flag would hide that request from code further up.

Before each resend, the failed connection is disconnected if it exists and m_connection is set to null, so the next pass opens a new one. This also covers a constructor whose openConnection failed. The first pass of sendRequest finds null and tries to open it, which fixes the constructor comment that says each later call just fails in its own catch block. That comment has to change. If every attempt fails, sendRequest returns after the last one. m_connection is then either the last failed connection or null when opening itself failed. run, which reads from m_connection, then fails inside getResponseBodyFromConnection's catch and adds nothing to the buffer, as it does now after a failed exchange.

run keeps reading from whatever m_connection holds. After a successful resend, that is the fresh connection, and it is the one whose reply belongs to the request that went through. So the reading side needs no change. Reading the reply is deliberately not retried. Once the body has been written the server may have acted on it, and sending it again because of a read error is a different decision. The class header comment gets a sentence saying that connect and write failures are resent on a fresh connection up to five times per instance, and that reading is not.

One edge case deserves a note. A write can fail after part or all of the body has reached the server, and the resend then delivers the request a second time. The old code had the same intent of resending the same text, so this is no new risk. It does mean the cap should stay small.

For an example, take an instance posting "&baskets=FTSEMIB" when the host refuses the first two connects and accepts the third. Today the first connect throws inside broadcast, the "braodcast" message is printed, nothing is sent, and run gets nothing from the failed connection, so the response stays " ". With the new lines, sendRequest prints the failure twice, sleeps twice, opens a third connection, connects and writes the body. run then reads the reply from that connection and appends it to " ". Now take a process where an earlier instance has already pushed the static counter to 5. Today a failed write in a new instance goes unsent. After the change, that instance starts at 0 and gets its own five resends.

The existing callers construct, call broadcast with "POST" and read getResponse. The test does the same with empty Properties, except that it never reads getResponse. None of them touch the counter or the private method, so they compile unchanged. A test should pin down three things. Against a local server socket that refuses and then accepts, one instance's body must arrive on a later connection. A second instance created after a first one has exhausted its resends must still resend. And an invalid method such as "FOO" must print once and not loop.

@@ -4,7 +4,9 @@
  * connects and, for POST, writes the body; run, launched by start, reads the reply. So broadcast
  * must come before start, and join before getResponse, as the SSO validators do. Each step prints
  * its errors and carries on, so a failed exchange yields the starting string plus any lines read
- * before the error.
+ * before the error. When connecting or writing the body fails, broadcast waits a second and sends
+ * the request again on a freshly opened connection, up to five times for each instance; reading
+ * the reply is not retried.
  */
 package it.milevo.app.redux.server.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,18 +28,24 @@
 	private String m_strmessage;
 	private HttpURLConnection m_connection;
 	private String m_buffer;
+	/** method of the request, kept so that a resend can configure a fresh connection */
+	private String m_method;
+	/** headers of the request, kept so that a resend can configure a fresh connection */
+	private Properties m_headers;
 	/** sleep time between retry in response */
 	public static final long URL_CONNECTION_SLEEP_TIME = 1000;
+	/** number of times a failed request is sent again, each time on a fresh connection */
+	public static final int MAX_NO_OF_RETRIALS = 5;
 	/**
-	 * Static, so the five-resend cap in pushQueryStringToConnection counts across all instances
-	 * together.
+	 * Resends made so far for the current request. Per instance and reset by broadcast, so one
+	 * failing exchange does not use up the resends of another.
 	 */
-	private static int m_noOfRetrials = 0;
+	private int m_noOfRetrials = 0;
 
 
 	/**
-	 * If opening fails, m_connection stays null and each later call fails inside its own catch
-	 * block.
+	 * If opening fails, m_connection stays null; broadcast tries to open it again on its first
+	 * attempt, and if that fails too the usual resends follow.
 	 */
 	public BSFUrlConnection(URL aUrl, String msg, String a_strResponse) {
 		m_Url = aUrl;
@@ -76,19 +85,63 @@
 			defaultParameters.setProperty("Username", "user");
 			defaultParameters.setProperty("Password", "pwd");
 
-			// Method and headers go in before connect, since HttpURLConnection refuses request
-			// properties once connected.
-			m_connection.setRequestMethod(aMethod);
-			m_connection.setUseCaches(false);
-			setHeadersForConnection(m_connection, aHeaderSet);
-			m_connection.setDoOutput(aMethod.equals("POST"));
-			m_connection.connect();
-			if (aMethod.equals("POST")) {
-				pushQueryStringToConnection(m_connection, m_strmessage);
-			}
+			m_method = aMethod;
+			m_headers = aHeaderSet;
+			m_noOfRetrials = 0;
+			sendRequest();
 		} catch (Exception e) {
 			System.err.println("BSUrlConnection - braodcast: " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Configures m_connection, connects and, for POST, writes the message. When this fails with
+	 * an IOException, waits URL_CONNECTION_SLEEP_TIME, drops the used connection and starts over
+	 * on a fresh one from m_Url, up to MAX_NO_OF_RETRIALS times. A ProtocolException means the
+	 * method itself is refused, which a fresh connection would not change, so it is passed on.
+	 */
+	private void sendRequest() throws ProtocolException {
+		while (true) {
+			try {
+				if (m_connection == null) {
+					m_connection = (HttpURLConnection) m_Url.openConnection();
+				}
+				// Method and headers go in before connect, since HttpURLConnection refuses
+				// request properties once connected.
+				m_connection.setRequestMethod(m_method);
+				m_connection.setUseCaches(false);
+				setHeadersForConnection(m_connection, m_headers);
+				m_connection.setDoOutput(m_method.equals("POST"));
+				m_connection.connect();
+				if (m_method.equals("POST")) {
+					pushQueryStringToConnection(m_connection, m_strmessage);
+				}
+				return;
+			} catch (ProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				System.err.println("BSUrlConnection - sendRequest: " + e.getMessage());
+				e.printStackTrace();
+				if (m_noOfRetrials >= MAX_NO_OF_RETRIALS) {
+					return;
+				}
+				// try to wait and arrange possible network problems
+				try {
+					Thread.sleep(URL_CONNECTION_SLEEP_TIME);
+				} catch (InterruptedException e1) {
+					System.err.println("BSUrlConnection - sendRequest: " +
+							"unable to send message again '" + e1.getMessage() + "'");
+					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+				m_noOfRetrials ++;
+				if (m_connection != null) {
+					m_connection.disconnect();
+				}
+				m_connection = null;
+			}
 		}
 	}
 
@@ -110,29 +163,14 @@
 		}
 	}
 
-	private void pushQueryStringToConnection(HttpURLConnection aConnection, String aQueryString) {
-		try {
-			OutputStream out = aConnection.getOutputStream();
+	private void pushQueryStringToConnection(HttpURLConnection aConnection, String aQueryString) throws IOException {
+		// A failure here goes to sendRequest, which resends on a fresh connection.
+		OutputStream out = aConnection.getOutputStream();
+		try {
 			out.write(aQueryString.getBytes());
 			out.flush();
+		} finally {
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Retries the write with the same text on the same connection after a one-second
-			// pause, recursing until the shared counter reaches 5.
-			if ( m_noOfRetrials < 5 ) {
-				String unsentStrBuff = new String(aQueryString);
-				// try to wait anc arrange possible network problems
-				try {
-					Thread.sleep(URL_CONNECTION_SLEEP_TIME);
-				} catch (InterruptedException e1) {
-					System.err.println("BSUrlConnection - pushQueryStringToConnection: " + 
-							"unable to send message again '" + e.getMessage() + "'");
-					e.printStackTrace();
-				}
-				m_noOfRetrials ++;
-				pushQueryStringToConnection(m_connection, unsentStrBuff);
-			}
 		}
 	}
 
